The paging rule is checked only from one starting point: five orders, where the paging controls are already needed. The boundary itself is never pinned: exactly four orders filling one page, the moment a fifth order makes the controls appear, and finishing a card on a full first page while a second page exists. A regression in how the list decides it needs a second page, or how it refills the first page, would go unnoticed. I want a test that covers this boundary in both directions. The card-list lookup should also be shared by the two paging tests rather than copied.

Today the paging test sends five orders, goes back to the first page and checks "1 2 3 4". It steps forward twice to show that go_next stays on the last page, which holds only "5". Then it finishes that lone card with ready_out. At that point it expects the first page again and move_layout at View.INVISIBLE. So the hidden state is only ever reached by shrinking from two pages to one after the last page empties. The controls are never observed appearing, and the exact point of four cards on one page is never a starting state.

Two cases are missing. The first is the plain boundary: four orders sent, nothing else. The rule the existing comment states, that with four orders one page suffices and the controls are hidden, should hold there straight away and not only after a removal. The second is growth and then shrinkage from the other side. A fifth order should bring the controls back. Finishing a card on the full first page, rather than the only card of the last page, should pull order 5 forward onto the first page. That leaves four orders and one page again.

I'll write this as a separate test method instead of stretching the existing one. The existing test starts from five orders and ends with four. The new scenario needs a fresh activity that never held more than four orders at its first assertion. Reusing the same activity would blur whether the hidden state comes from the initial layout or from the removal path. The name should say what it pins: exactly one full page hides paging until a fifth order arrives.

Both tests need the list ViewGroup itself, to click the first card's ready_out. Today that lookup is written out in shownOrderNumbers, a chain through main_frame, its first child and then R.id.list, and copied verbatim into the paging test. A third copy in the new test would be clumsy. I'll pull it into a small static helper, orderList(activity), next to shownOrderNumbers. Then shownOrderNumbers and both paging tests use it. The lookup stays the same chain, so shownOrderNumbers keeps returning the same text. Its doc comment still holds because it still reads only LinearLayout children.

Walking through the new test with values: after sending "1" to "4", shownOrderNumbers should give "1 2 3 4" and move_layout should be View.INVISIBLE. After sendOrder("5"), move_layout should be View.VISIBLE. Which page is shown right after an order arrives is not something I want to depend on. So I click go_back first, as the existing test does, and expect "1 2 3 4". Clicking ready_out on the first child of the list should then finish order 1. The first page should read "2 3 4 5", and move_layout should be View.INVISIBLE again.

On edge cases: clicking getChildAt(0) assumes the first child of the list is a card. The existing test makes the same assumption when it finishes order 5, so I'm not adding a new one. I deliberately don't click go_next while the controls are hidden. Whether the click helper can reach an invisible view is a question I don't need to answer for this rule. I also don't assert anything about the page shown immediately after the fifth order arrives.

Nothing else needs to change. sendOrder, click and startWithSerial come from TestApp through the static import and are used here exactly as the existing test uses them. View, ViewGroup and LinearLayout are already imported. The header comment describing the first rule should mention that the paging controls hide while one page suffices. It should also say that both paging tests read the list through shownOrderNumbers, since there are now two.

None of the existing assertions loosen. The five-order test keeps all its checks and only swaps its inline lookup for the helper. The IP filter and database tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three app rules, each started through TestApp with a stored serial. The
- * first rule is that the order list pages four cards at a time and steps back when a page empties.
+ * first rule is that the order list pages four cards at a time, steps back when a page empties and
+ * hides its paging controls while one page suffices.
  * The second is that the IP field accepts only partial or whole dotted addresses. The third is
- * that saved orders get a per-day sequence number and load back by date range. The paging test
- * feeds orders over the app's TCP port and reads the list through shownOrderNumbers, while the
+ * that saved orders get a per-day sequence number and load back by date range. The paging tests
+ * feed orders over the app's TCP port and read the list through shownOrderNumbers, while the
  * database test writes cards built by card straight through AppConfig.dbHelper and checks the
  * tables with rows.
  */
@@ -36,11 +37,16 @@
      * view in it is skipped.
      */
     static String shownOrderNumbers(MainActivity activity) {
-        ViewGroup list = ((ViewGroup) activity.findViewById(R.id.main_frame)).getChildAt(0).findViewById(R.id.list);
+        ViewGroup list = orderList(activity);
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i) instanceof LinearLayout) numbers.append(text(list.getChildAt(i), R.id.order_no)).append(' ');
         return numbers.toString().trim();
+    }
+
+    /** Finds the list that holds the cards of the page now shown. */
+    static ViewGroup orderList(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.main_frame)).getChildAt(0).findViewById(R.id.list);
     }
 
     @Test
@@ -58,11 +64,32 @@
         click(screen, R.id.go_next);
         assertEquals("5", shownOrderNumbers(activity));
 
-        ViewGroup list = ((ViewGroup) activity.findViewById(R.id.main_frame)).getChildAt(0).findViewById(R.id.list);
         // Finishing the only card of the last page is expected to return to the first page, and
         // with four orders left one page suffices, so the paging controls are hidden.
-        click(list.getChildAt(0), R.id.ready_out);
+        click(orderList(activity).getChildAt(0), R.id.ready_out);
         assertEquals("1 2 3 4", shownOrderNumbers(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.move_layout).getVisibility());
+    }
+
+    @Test
+    public void exactlyOneFullPageHidesPagingUntilAFifthOrderArrives() throws Exception {
+        MainActivity activity = startWithSerial();
+        for (int i = 1; i <= 4; i++) sendOrder(String.valueOf(i));
+
+        // Four orders fill the first page exactly, so there is nothing to page to yet.
+        assertEquals("1 2 3 4", shownOrderNumbers(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.move_layout).getVisibility());
+
+        // A fifth order needs a second page, so the paging controls come back.
+        sendOrder("5");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.move_layout).getVisibility());
+        click(activity.getWindow().getDecorView(), R.id.go_back);
+        assertEquals("1 2 3 4", shownOrderNumbers(activity));
+
+        // Finishing a card of the full first page pulls order 5 forward, and with four orders
+        // left one page suffices again.
+        click(orderList(activity).getChildAt(0), R.id.ready_out);
+        assertEquals("2 3 4 5", shownOrderNumbers(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.move_layout).getVisibility());
     }
 
